The home screen's tab test covers too little and can pass for the wrong reason. Of the tabs that should page, it only opens index 5, so a start index that is ignored or mapped wrongly for another tab goes unnoticed. The cloud style check also passes when no page has the cloud title at all. Everything sits in one test, so an early failure hides the rest. Please cover every in-app start index up to 5, require exactly one cloud-titled page, and let paging, cloud style and the shop fail independently. Keep all the existing checks.

The present test does three jobs in one method. It opens the home activity with index 5, checks that the pager is on page 5 and that nothing is opened outside the app, then walks the adapter's pages for the cloud text style, and finally opens a second home with index 2 and expects the pager to stay on page 0. Each of those is worth having, but the way they are joined and the values they use leave gaps.

The first gap is in the paging rule. The rule, as I read it, is that the extra picks the tab and that only index 2 is special. The test samples one ordinary value, 5. Suppose the activity handled index 3 wrongly and left the pager on page 0. The present lines never open index 3, so they still pass. With each of 0, 1, 3, 4 and 5 opened in turn, that case compares an expected 3 with an actual 0 and fails with the message "page for index 3".

The second gap is quieter. Inside the loop, cloud is true only when the page's title equals the cloud tab string, and the expected style is the cloud style or 0 accordingly. If a renamed title or a changed switch meant that no page matched, cloud would be false everywhere, every page would be expected to report 0, and an adapter that did report 0 everywhere would satisfy the test. The style the test is named after would never have been looked at. Counting the matches and requiring 1 closes this: with no match the count is 0 and the test fails, and with two matching pages it is 2 and fails as well.

I prefer the count to a fixed position for the cloud page. The comment beside the comparison says that the page is found by title so that the check holds whatever order the switches give, and pinning a position would undo that. The count keeps the freedom of order and only adds that the page must be there. It does assume that the test setup shows the cloud tab. That is probably so, given that the test's name promises a styled cloud tab, but it has to be confirmed on the first run.

For the indices I use a written-out list rather than a loop up to the adapter's item count. A loop driven by the adapter would shrink silently if the adapter lost pages, and index 5 could then drop out of the test although it is checked today. The list always includes 5 and leaves out 2 in plain sight. The price is that a page past 5, if there ever is one, has to be added by hand, which I accept. Index 0 alone proves little, because a pager that ignores the extra probably rests there too, but it does confirm that the first tab opens nothing outside the app.

The third matter is the single method. A wrong page for index 5 stops the run before the style walk and before the shop, so one fault hides the state of the other two rules. Three test methods, each with its own session and its own stop in a finally block, report separately. The old method name disappears with this, so anything that selects the test by that name would need the new ones; I consider that unlikely.

Opening a home at an index and finding its pager now happen in several places, so two small helpers carry them. The one that opens the screen builds a fresh Intent from the session's home intent each time, as both openings do now, so that the extra does not stay behind in the shared one. This matters more than before, since five homes are opened one after another in the same session.

In the paging loop I check for an outside page straight after each open, before the next home starts. If the record of started activities is shared between activities, which is probable in this test environment, that order keeps one index's outcome from being blamed on the next. The message names the index for the same reason. Opening pages 1, 3 and 4 may also make their screens load things index 5 does not, so the session's setup has to cope with them; that too needs checking on the first run.

The shop case keeps its substance: index 2, the pager on page 0, and the same assertion on the scheme of the opened page. The opening comment of the file speaks of opening the screen twice and of a single test, which stops being true, so it has to describe the wider set of indices and the single cloud page.

@@ -1,9 +1,9 @@
 /*
- * Checks how the home screen reads its "index" extra by opening it twice from copies of the
- * session's home intent. With index 5 the pager lands on page 5 and no outside page is started.
- * The test then walks every adapter page, and only the page titled with the cloud tab string may
- * carry the cloud text style. With index 2 the pager stays on page 0 and an ACTION_VIEW intent
- * carries the shop's scheme.
+ * Checks how the home screen reads its "index" extra, opening it each time from a copy of the
+ * session's home intent. With index 0, 1, 3, 4 or 5 the pager lands on that page and no outside
+ * page is started. Another test walks every adapter page: exactly one is titled with the cloud
+ * tab string, and only that page may carry the cloud text style. With index 2 the pager stays on
+ * page 0 and an ACTION_VIEW intent carries the shop's scheme.
  */
 package com.veldevan.imihome.activity;
 
@@ -30,6 +30,15 @@
 @RunWith(AppTestRunner.class)
 public class HomeTabRulesTest {
 
+    /** Opens the home screen at an index, from a copy so the extra never reaches the shared intent. */
+    private static ImiHomeMainActivity openAt(HomeSession s, int index) throws Exception {
+        return HomeSession.open(ImiHomeMainActivity.class, new Intent(s.homeIntent).putExtra("index", index));
+    }
+
+    private static ViewPager2 pagerOf(ImiHomeMainActivity a) {
+        return a.findViewById(R.id.man_fragment_viewpager);
+    }
+
     /** The first page opened outside the app (ACTION_VIEW) among what the activity started. */
     private static Intent viewIntent(ImiHomeMainActivity a) {
         // Drains the started-activity queue until an ACTION_VIEW intent turns up, dropping any
@@ -43,30 +52,54 @@
     }
 
     @Test
-    public void indexExtraPagesButTwoOpensTheShop_cloudTabStyledByTitle() throws Exception {
+    public void indexExtraPagesToThatTabAndOpensNothingOutside() throws Exception {
         HomeSession s = HomeSession.start("tabs@example.com");
         try {
-            // A copy, so the extra never reaches the session's shared home intent.
-            Intent toMe = new Intent(s.homeIntent).putExtra("index", 5);
-            ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, toMe);
-            ViewPager2 pager = home.findViewById(R.id.man_fragment_viewpager);
-            assertEquals(5, pager.getCurrentItem());
-            assertNull("index 5 opens nothing outside the app", viewIntent(home));
+            // Every tab up to 5 but index 2, which has its own test below.
+            for (int index : new int[] {0, 1, 3, 4, 5}) {
+                ImiHomeMainActivity home = openAt(s, index);
+                assertEquals("page for index " + index, index, pagerOf(home).getCurrentItem());
+                assertNull("index " + index + " opens nothing outside the app", viewIntent(home));
+            }
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void cloudStyleGoesOnlyToTheOnePageWithTheCloudTitle() throws Exception {
+        HomeSession s = HomeSession.start("tabs@example.com");
+        try {
+            ImiHomeMainActivity home = openAt(s, 5);
+            ViewPager2 pager = pagerOf(home);
+            int clouds = 0;
 
             HomeMainPageAdapter adapter = (HomeMainPageAdapter) pager.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // The cloud page is found by matching its title to the cloud tab string, not by
                 // its position, so the check holds whatever order the switches give.
                 boolean cloud = home.getString(R.string.main_bottom_bar_tab).contentEquals(adapter.getPageTitle(i));
+                if (cloud) {
+                    clouds++;
+                }
                 // The page title serves as the failure message, naming the page with the wrong
                 // style; every page other than the cloud page must report 0.
                 assertEquals(adapter.getPageTitle(i).toString(), cloud ? R.style.TabPageIndicator_Cloud : 0, adapter.getTextAppearance(i));
             }
 
-            // A second home activity, opened from a fresh copy with index 2.
-            ImiHomeMainActivity shop = HomeSession.open(ImiHomeMainActivity.class, new Intent(s.homeIntent).putExtra("index", 2));
-            assertEquals("the pager stays on the first tab", 0,
-                    ((ViewPager2) shop.findViewById(R.id.man_fragment_viewpager)).getCurrentItem());
+            // Without this the loop would also pass when no page has the cloud title.
+            assertEquals("pages with the cloud title", 1, clouds);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void indexTwoOpensTheShopAndStaysOnTheFirstTab() throws Exception {
+        HomeSession s = HomeSession.start("tabs@example.com");
+        try {
+            ImiHomeMainActivity shop = openAt(s, 2);
+            assertEquals("the pager stays on the first tab", 0, pagerOf(shop).getCurrentItem());
             assertEquals("tmall", viewIntent(shop).getData().getScheme());
         } finally {
             s.stop();
